Several detail screen tests promise more than they check. The one on liking and favouriting only taps like while logged out. Nothing covers sending a comment without an account. The overlapping episode picks are tried in ascending order only, and the winning pick is never confirmed as saved. The reused card check would pass even if the video's labels never appeared. Please make these cases prove what their names say: logged-out taps on all three actions, a later pick that goes back an episode, the winner's history entry, and labels that appear, vanish and return. Keep every existing check.

The cases I want to strengthen share one flaw: the name or comment states a behaviour and the assertions cover only part of it. A test like that stays green while half of the promised behaviour is broken, and its name discourages anyone from looking closer. I treat the work as one job: compare each claim with its assertions and close the gap.

The clearest example is likeAndFavouriteNeedLoginAndToggle. It taps btnLike while logged out and expects AuthActivity, then logs in, and touches btnFav only after that. If the favourite button stopped asking for an account, this test would still pass. Its comment also says a logged-out like tap starts the login screen instead of changing the count, yet the count is not compared after that tap.

I split it into a like case and a favourite case. Keeping a single method and adding another logged-out tap would be shorter, but a failure in the like half would then hide the state of the favourite half. Each case opens video 4, waits until the like count parses as a number, taps while logged out, logs in with the page still open, and toggles twice. That retains the existing path where login happens after the page is shown.

The like case records the text before the logged-out tap. If the page shows 7, the present code accepts a count that jumps to 8 as long as AuthActivity is started, because n is read only after login. With the new comparison 8 against 7 fails at once. The later arithmetic is unchanged: from a base of 7, the first tap must give 8 and the second must give 7 again.

The favourite case has an equivalent local check: after the refused tap, Store.isFav(4) must still be false. The two logged-in taps then run with the same screen and site assertions as today. I use the numeric like count as the loaded signal because it already serves that purpose here, and I say so in a comment, since waiting on a like count in a favourite test looks odd otherwise.

Sending a comment also needs an account, and the logged-out side of it is untested. I expect the send button to open the same login screen as the like button; that is probably so, but it has to be confirmed by running the case against the app. The test types one text, taps send while logged out, logs in, types a second text and sends that.

The order matters for the negative check. Asking the site straight after the refused tap would prove little, since a wrongly sent request could still be on its way. By the time the second text is shown first in commentRecycler, the earlier tap has had a full round trip in which to do harm, so the absence of the first text means something. Both texts carry a nanoTime suffix, so neither can match a comment left by another test.

The episode race is the subtlest gap. The test picks indexes 2 and 3, meaning episodes 3 and 4, inside StubSite.read so that answers stay pending. It then expects 4.mp4 and asserts that no history post names episode 3. Its name ends in PlayedAndSaved, but nothing asserts that episode 4 is saved. A page that simply stopped saving after overlapping picks would satisfy it.

There is also a direction problem. The later pick is always the higher number, so a faulty rule such as "keep the highest episode" behaves exactly like "keep the latest pick". For 3 then 4 both rules yield 4, and the present test cannot separate them. For 4 then 3 the faulty rule plays 4.mp4 while the right one plays 3.mp4, so running the same scenario in reverse exposes it.

Copying the whole body for the second order would leave two long tests that drift apart. I put the scenario in one helper that takes the episode numbers in the order they are picked; it turns an episode into a list index by subtracting one, so 3 and 4 become the same indexes 2 and 3 as now. The idle(4) between picks remains, and so does the initial wait for twelve episodes with episode 1 playing.

After the expected address is playing, the helper waits until the newest history entry for this user is the last pick, and only then asserts that none of the overtaken episodes was posted. Today that negative check runs as soon as the player has its address. Waiting for the winner's save first confirms the missing half and gives a stray post more time to show up. The check still looks at all recorded requests, so a bad save that is later overwritten is caught too.

The plain episode switch test asks the same two questions, so it shares the small helpers for the media path, the playing address and the newest entry. Its 20_000 wait stays, and episode 3 must still be both played and the latest save. The shared helpers accept Activity, because finding a view and reading the next started intent need nothing specific to the detail page, and that requires one more import.

In the card test, item 0 is described as a video with a badge and a metric, and the ad bind is meant to hide them. Only the final state is asserted. If the first bind left both labels GONE, the result would be GONE, GONE either way and the test would pass without exercising the reuse at all. I assert VISIBLE for both after the first bind, GONE after the ad, and VISIBLE once more when the holder goes back to the video. The return trip catches a bind that hides the labels but never restores them. The width of 300 is checked after the ad, as it is now, and once more at the end.

None of this touches the app, so any failure would point either at a real defect or at an assumption of mine. The two to watch are that the send button opens the login screen and that both card labels are VISIBLE for a video; the existing comments support the second, and the first follows from the way likes behave. The header comment also has to change, since race tests no longer click inside StubSite.read themselves but go through the shared scenario.

@@ -2,12 +2,14 @@
  * Drives the video detail screen against the stub site. Each test opens DetailActivity with a
  * video id, waits with until for the answers to land, taps views through Host, then checks both
  * the screen and what StubSite recorded. Steps that need an account call login first and keep its
- * user id, so the site's comments, likes, favs and history can be matched to that user. Race tests
- * click inside StubSite.read so earlier answers are still pending at the next pick. The last test
- * binds CardsAdapter directly, with no activity.
+ * user id, so the site's comments, likes, favs and history can be matched to that user. Taps made
+ * while logged out go through tapOpensLogin. Race tests go through lastPickWins, which clicks inside
+ * StubSite.read so earlier answers are still pending at the next pick. The last test binds
+ * CardsAdapter directly, with no activity.
  */
 package com.talrario.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,31 @@
      * waiting.
      */
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+    /** Taps a button while logged out and checks that the login screen opens. */
+    private fun tapOpensLogin(a: Activity, button: Int) {
+        Host.click(a.findViewById(button))
+        assertEquals(AuthActivity::class.java.name, next(a)?.component?.className)
+    }
+    private fun media(ep: Int) = "${StubSite.url}/media/6/$ep.mp4"
+    private fun playing(a: Activity) = Seen.uri(a.findViewById(R.id.player))
+    /** True when this user's newest history entry on the site is this episode of video 6. */
+    private fun savedLast(uid: Int, ep: Int) = StubSite.read { history.lastOrNull { it.userId == uid }?.let { it.videoId == 6 && it.ep == ep } == true }
+    /**
+     * Picks these episodes of video 6 in turn while the site holds its answers back, then checks
+     * that the last one is played and saved and that none of the others was posted.
+     */
+    private fun lastPickWins(vararg picks: Int) {
+        val uid = login().getInt("id")
+        val a = detail(6)
+        val eps = a.findViewById<RecyclerView>(R.id.epRecycler)
+        assertTrue(until { eps.adapter?.itemCount == 12 && playing(a) == media(1) })
+        // The site waits, so each address is still on its way when the next episode is picked.
+        StubSite.read { for (ep in picks) { Seen.click(eps, ep - 1, R.id.txtEp); idle(4) } }
+        assertTrue(until { playing(a) == media(picks.last()) })
+        // Waiting for the right save first gives a wrong one time to land before the next check.
+        assertTrue(until { savedLast(uid, picks.last()) })
+        for (ep in picks.dropLast(1)) assertFalse(StubSite.read { requests.any { it.path == "/me/history" && it.user?.id == uid && it.body.optInt("ep") == ep } })
+    }
 
     @Test fun sentCommentIsStoredByTheSiteAndShownFirst() {
         val uid = login().getInt("id")
@@ -59,13 +86,32 @@
         assertEquals("", a.findViewById<EditText>(R.id.edtComment).text.toString())
     }
 
-    @Test fun likeAndFavouriteNeedLoginAndToggle() {
+    @Test fun commentNeedsLoginAndTheLoggedOutTapSendsNothing() {
+        val a = detail(5)
+        val rv = a.findViewById<RecyclerView>(R.id.commentRecycler)
+        assertTrue(until { rv.adapter!!.itemCount > 0 })
+        val box = a.findViewById<EditText>(R.id.edtComment)
+        val early = "登录前 ${System.nanoTime()}"
+        box.setText(early)
+        tapOpensLogin(a, R.id.btnSend)
+        val uid = login().getInt("id")
+        val sent = "登录后 ${System.nanoTime()}"
+        box.setText(sent)
+        Host.click(a.findViewById(R.id.btnSend))
+        assertTrue(until { Host.texts(rv, R.id.txtContent).firstOrNull() == sent })
+        assertTrue(StubSite.read { comments.any { it.userId == uid && it.videoId == 5 && it.content == sent } })
+        // The later comment has made its round trip, so the refused one had time to arrive as well.
+        assertFalse(StubSite.read { comments.any { it.content == early } })
+    }
+
+    @Test fun likeNeedsLoginAndToggles() {
         val a = detail(4)
         val shown = a.findViewById<TextView>(R.id.txtLike)
         assertTrue(until { shown.text.toString().toIntOrNull() != null })
-        Host.click(a.findViewById(R.id.btnLike))
         // While logged out, a like tap starts the login screen instead of changing the count.
-        assertEquals(AuthActivity::class.java.name, next(a)?.component?.className)
+        val before = shown.text.toString()
+        tapOpensLogin(a, R.id.btnLike)
+        assertEquals(before, shown.text.toString())
         val uid = login().getInt("id")
         // This is the base count after login; e.g. n = 7 must go to 8 on the first tap and back to
         // 7 on the second.
@@ -76,6 +122,16 @@
         Host.click(a.findViewById(R.id.btnLike))
         assertTrue(until { shown.text.toString() == "$n" })
         assertFalse(StubSite.read { likes.contains(uid to 4) })
+    }
+
+    @Test fun favouriteNeedsLoginAndToggles() {
+        val a = detail(4)
+        // A numeric like count means the video has loaded.
+        val shown = a.findViewById<TextView>(R.id.txtLike)
+        assertTrue(until { shown.text.toString().toIntOrNull() != null })
+        tapOpensLogin(a, R.id.btnFav)
+        assertFalse(Store.isFav(4))
+        val uid = login().getInt("id")
         Host.click(a.findViewById(R.id.btnFav))
         assertTrue(until { Store.isFav(4) })
         assertTrue(StubSite.read { favs.contains(uid to 4) })
@@ -101,21 +157,17 @@
         assertTrue(until { eps.adapter?.itemCount == 12 })
         // Index 2 is episode 3, which is why the expected media path ends in 3.mp4.
         Seen.click(eps, 2, R.id.txtEp)
-        assertTrue(until(20_000) { Seen.uri(a.findViewById(R.id.player)) == "${StubSite.url}/media/6/3.mp4" })
-        // lastOrNull takes this user's newest history entry, so episode 3 must be the latest save.
-        assertTrue(until { StubSite.read { history.lastOrNull { it.userId == uid }?.let { it.videoId == 6 && it.ep == 3 } == true } })
+        assertTrue(until(20_000) { playing(a) == media(3) })
+        assertTrue(until { savedLast(uid, 3) })
     }
 
     @Test fun episodePickedWhileAnotherIsFetchedIsTheOnePlayedAndSaved() {
-        val uid = login().getInt("id")
-        val a = detail(6)
-        val eps = a.findViewById<RecyclerView>(R.id.epRecycler)
-        assertTrue(until { eps.adapter?.itemCount == 12 && Seen.uri(a.findViewById(R.id.player)) == "${StubSite.url}/media/6/1.mp4" })
-        // The site waits, so episode 3's address is still on its way when episode 4 is picked.
-        StubSite.read { for (i in listOf(2, 3)) { Seen.click(eps, i, R.id.txtEp); idle(4) } }
-        assertTrue(until { Seen.uri(a.findViewById(R.id.player)) == "${StubSite.url}/media/6/4.mp4" })
-        // No history post may name episode 3: the superseded pick is never saved.
-        assertFalse(StubSite.read { requests.any { it.path == "/me/history" && it.user?.id == uid && it.body.optInt("ep") == 3 } })
+        lastPickWins(3, 4)
+    }
+
+    @Test fun goingBackAnEpisodeWhileAnotherIsFetchedPlaysAndSavesTheEarlierOne() {
+        // The latest pick must win, not the highest episode number.
+        lastPickWins(4, 3)
     }
 
     @Test fun relatedListMixesInNativeAdsWhicheverAnswerComesFirst() {
@@ -140,14 +192,19 @@
     @Test fun reusedCardHolderShowsAnAdWithoutTheVideosLabelsAtTheFixedWidth() {
         val ad = Ads.adAsVideo(AdItem(1, "推广", "image", "", "", "广告", "", "", "", "", ""), 10000)
         val cards = CardsAdapter({}, itemWidth = 300)
-        // Item 0 is a video with a badge and a metric, and item 1 is the plain ad. Binding both on
-        // one holder checks that the ad bind hides what the video bind showed.
+        // Item 0 is a video with a badge and a metric, and item 1 is the plain ad. Binding video, ad
+        // and video on one holder checks that the ad hides the labels and the video brings them back.
         cards.submit(listOf(ad.copy(type = "video", isOriginal = true, metricText = "1.2w"), ad))
         val rv = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context); adapter = cards }
         val h = cards.createViewHolder(rv, 0)
+        val labels = { listOf(R.id.txtBadge, R.id.txtSub).map { h.itemView.findViewById<View>(it).visibility } }
         cards.bindViewHolder(h, 0)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), labels())
         cards.bindViewHolder(h, 1)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.txtBadge, R.id.txtSub).map { h.itemView.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), labels())
         assertEquals(300, h.itemView.layoutParams.width)
+        cards.bindViewHolder(h, 0)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), labels())
+        assertEquals(300, h.itemView.layoutParams.width)
     }
 }
